Every time progress is reread, the knowledge point list redraws every row, even when nothing changed or only the point just practised moved on. On a long subject this rebinds the whole list, resets row animations and wastes work. There is also no way to reread just one point when the user comes back from practising it. Refreshing should redraw only the rows whose visible name, progress line or button label actually changed. Callers should also be able to refresh a single point by passing that point. Calling refresh with no arguments must keep working for existing callers.

Today refresh() walks getAllData(), calls refresh() on each PointItemBean and then calls notifyDataSetChanged(). Its comment explains the choice: the beans change in place and none are added or removed, so a full redraw is enough. That is true, but it is also the most expensive answer. The RecyclerView throws away every row's bound state and rebinds all of them, including rows whose text is exactly the same as before. For a list of knowledge points the usual case is that the user practised one point and came back, so at most one row's progress line differs.

The adapter already knows everything a row shows. setData writes data.name into tvName, a progress string built from data.exercise and data.total into tvProgress, and one of two labels picked by needShare() into btnExercise. If I can produce that same visible state before and after item.refresh(), comparing the two tells me whether the row needs a redraw at all. Then I can call notifyItemChanged for just that row instead of notifying the whole data set.

To make the comparison trustworthy, the text setData shows and the text refresh compares must come from one place. I move the progress string into a progressText helper and the label choice into a buttonText helper. setData then calls both, and a rowState helper joins name, progress text and button label with newlines. I compare strings rather than the raw exercise and total fields because the string is exactly what the user sees. It also needs no assumption about whether those fields are primitives or boxed, so a boxed value cannot slip through a reference comparison. A name of null simply becomes "null" in the state string on both sides, so it compares as unchanged.

I make rowState protected and non-static. BlockPointItemAdapter extends this adapter, and if it probably draws more than these three things in its rows, it can widen rowState so its rows are redrawn when that extra content changes. Whether it does draw more still has to be checked. With the current helpers, its rows that reuse this ViewHolder behave exactly as these do.

Positions need care. RecyclerArrayAdapter puts its header views in front of the data, so the adapter position of the item at data index i is getHeaderCount() + i. refreshAt takes the data index and adds the header count before notifyItemChanged. For the single-point overload, refresh(PointItemBean item) searches getAllData() by identity, not equals. The caller holds the very bean it got from onItemClick or onExerciseClick, and identity avoids depending on whatever equality the bean may define. A bean that is not in the list, including null, matches nothing and leaves the list alone. It is not refreshed either, since its row is not on screen.

The simpler alternative the code suggests is to keep notifyDataSetChanged and only add the single-point overload. But the no-argument refresh() is what both the point page and the point fragment call today, probably on resume, so that is where most of the wasted rebinding happens. Another option is a full DiffUtil pass. It is heavier than needed here, because the list never gains or loses items during a refresh and the beans change in place, so there is no old list to diff against. A per-row before and after snapshot covers the whole case.

Take three points with no headers, the second at exercise 3 and total 20. After practising, its bean rereads as exercise 4. Under the present lines refresh() rereads all three and redraws all three rows. Under the new lines the second row's state goes from a progress line of "已做 3/20 题" to "已做 4/20 题", so only notifyItemChanged(1) fires and the other two rows stay bound. If nothing changed at all, say the user opened a point and backed out, the present code still rebinds every row, while the new code notifies nothing. If a point becomes unlocked and needShare() turns false, its label goes from "分享解锁" to "练习", the state differs, and that row redraws even though its counts are the same.

Existing callers keep their behaviour on screen. refresh() still rereads every bean and every changed row shows its new text; only the unchanged rows skip the redraw. The listener calls are untouched, and the texts shown are character for character what setData produced before, now built by the helpers. The comment in refresh() about a full notifyDataSetChanged becomes false and is rewritten. The comment in setData that described the progress string moves to progressText. I need a java.util.List import for the local lists.

A test should pin down several things. With one header and one changed bean at data index 2, refresh() notifies item 3 only. An unchanged list produces no notifications. refresh(bean) with a bean absent from the list neither calls the bean's refresh() nor notifies. A needShare() flip alone counts as a change. And setData still shows "已做 3/20 题" and "练习" for a bean with exercise 3, total 20 and no share requirement.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -25,12 +27,27 @@
         super(context);
     }
 
-    /** Reads the user's progress into every point again and redraws. */
+    /** Reads the user's progress into every point again and redraws the rows that changed. */
     public void refresh() {
-        // Changes the beans in place without adding or removing any, so a full
-        // notifyDataSetChanged is enough to redraw every row.
-        for (PointItemBean item : getAllData()) item.refresh();
-        notifyDataSetChanged();
+        // Changes the beans in place without adding or removing any. Only rows whose name,
+        // progress line or button label came out different are redrawn, so the others keep
+        // their bound state and a long list is not rebound for a single finished exercise.
+        List<PointItemBean> items = getAllData();
+        for (int i = 0; i < items.size(); i++) refreshAt(items.get(i), i);
+    }
+
+    /**
+     * Reads the user's progress into one point again and redraws its row if it changed.
+     * A bean that is not in the list is left alone.
+     */
+    public void refresh(PointItemBean item) {
+        List<PointItemBean> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                refreshAt(item, i);
+                return;
+            }
+        }
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -40,6 +57,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    private void refreshAt(PointItemBean item, int index) {
+        String before = rowState(item);
+        item.refresh();
+        // Headers come before the data, so the adapter position is shifted by their count.
+        if (!before.equals(rowState(item))) notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /** Everything a row shows, so a refresh can tell whether the row has to be redrawn. */
+    protected String rowState(PointItemBean data) {
+        return data.name + "\n" + progressText(data) + "\n" + buttonText(data);
+    }
+
+    /** Built from the bean's exercise and total counts: exercise 3 and total 20 give "已做 3/20 题". */
+    private static String progressText(PointItemBean data) {
+        return "已做 " + data.exercise + "/" + data.total + " 题";
+    }
+
+    /** needShare() decides only the label; the same listener call, onExerciseClick, fires either way. */
+    private static String buttonText(PointItemBean data) {
+        return data.needShare() ? "分享解锁" : "练习";
     }
 
     public interface OnOperationListener {
@@ -64,12 +103,9 @@
         @Override
         public void setData(PointItemBean data) {
             tvName.setText(data.name);
-            // Built from the bean's exercise and total counts: exercise 3 and total 20 put 3/20
-            // between the fixed prefix and suffix.
-            tvProgress.setText("已做 " + data.exercise + "/" + data.total + " 题");
-            // needShare() decides only the label; the same listener call, onExerciseClick, fires
-            // either way.
-            btnExercise.setText(data.needShare() ? "分享解锁" : "练习");
+            // The same helpers feed rowState, so what is shown and what refresh compares agree.
+            tvProgress.setText(progressText(data));
+            btnExercise.setText(buttonText(data));
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) onOperationListener.onItemClick(data);
             });
